Handling a pick in the app chooser is one long method that reports the event, builds the app entry, shows the storage tip, updates the list and starts the install, the last three nested inside callbacks. This makes any single step hard to follow or change. It also hides a fault: when the fragment's list is empty, the insert position comes out as -1. Make each step readable on its own, and place the app at the start of an empty list. Everything else, including the order of the steps, must behave as it does now.

At present onChoose does all the work itself. It reports the analytics event, resolves an icon, builds the VmAppVo and calls addApp. The callback passed to addApp then shows the storage tip, dismisses the dialog and opens a scope block that inserts the app and starts the install. The insert sits deepest of all: it is in a let inside an apply, inside scope, inside the callback, inside the method. A reader who only wants to know where the new app lands has to go through all of that first.

The insert is also where the real fault is. It calls addData with it.size - 1, which puts the app before the current last item. That is deliberate, and the comment beside it says so. The expression has no lower bound, however. A null adapter or a null data list skips the insert, but a list that exists and is empty passes both checks and gives -1 as the position.

Two sizes show the difference. With 3 items, the position is 2 today, and the old last item moves to 3. The new expression, maxOf(size - 1, 0), also gives 2, so nothing changes there. With 0 items, today's position is -1, which addData probably rejects with an index error. Because the insert comes before the install lookup in the same scope block, such an error would also stop the install from starting. The new expression gives 0, the only valid position in an empty list, and the block goes on to the lookup.

I split the method along the steps it already has. onChoose becomes a short outline: reportChoice, then addAndInstall with the result of buildApp. Inside the addApp callback, the tip becomes showStorageTip and the list update becomes insertApp. I could correct only the index and leave the nesting alone, but the position rule would stay buried in the place where it is easy to misread. With its own function, the rule and the comment explaining it stand together.

I do not move everything out of the callback. The dismissal stays there because the dialog is meant to remain open until addApp reports back. The lookup by romId and the call to installApp stay directly inside the scope block. scope probably launches a coroutine, and one of those calls may need to run in it, so an ordinary private function around them could fail to compile. insertApp only reads the list size and calls addData through the adapter, so it can safely be an ordinary function.

The order of effects has to survive the split. The event is still reported before the icon is read, because reportChoice runs before buildApp is evaluated as an argument. After addApp calls back, the tip still comes first, then the dismissal, then the insert, then the install. The same VmAppVo instance goes to both addApp and insertApp, so its generated id is created once per choice, as before.

The tip condition moves without any change to its meaning. It still requires that the vm_storage_tips flag is unset and that romId is greater than 2. A first romId of 2 shows nothing and leaves the flag alone. A first romId of 3 shows the tip and sets the flag, and later choices stay silent. The key and its default of false must not change, since the flag is stored between runs.

The null handling in insertApp needs the same care. It reads the size through safe calls on the adapter and its data, and returns when either is null, which matches the present skip. That return leaves only insertApp, so the install lookup still happens afterwards, just as it does now when the let is skipped. The comment about the insert position moves with the code and gains a sentence about the empty list, since its old wording covers only lists that have a last item.

LocalVMFragment creates the listener with AppChooseListener(this) and passes it to setOnChooseAppListener. The constructor and the onChoose signature stay as they are, so that call needs no change, and every new function is private. A test should pin down the insert position for lists of 0, 1 and 3 items, expecting 0, 0 and 2, and check that a null adapter still lets the install proceed. It should also check romId 2 and 3 against an unset flag, and confirm that the dialog is not dismissed before addApp calls back.

@@ -24,7 +24,11 @@
  */
 class AppChooseListener(private val fragment: LocalVMFragment) : ChooseAppDialog.OnChooseAppListener {
     override fun onChoose(item: PackageInfoVo, type: Int?) {
+        reportChoice(item, type)
+        addAndInstall(buildApp(item))
+    }
 
+    private fun reportChoice(item: PackageInfoVo, type: Int?) {
         with(BuryPointUtils) {
             this@AppChooseListener.reportBuryPoint("C01",
                 "C0105",
@@ -32,7 +36,9 @@
                     number = type)
             )
         }
+    }
 
+    private fun buildApp(item: PackageInfoVo): VmAppVo {
         // The icon is read from the APK file first. Only when that gives null does it fall back to
         // the icon of the installed package named by packageName.
         val icon = PackageUtil.getAppIconDrawable(fragment.context!!, item.apkPath)
@@ -42,35 +48,25 @@
             BitmapUtil.drawableToBitmap(icon)
         }
 
-        val app = VmAppVo(
+        return VmAppVo(
             appId = UUIDUtil.generateId(),
             name = item.name,
             packageName = item.packageName,
             icon = bitmap,
             apkPath = item.apkPath,
         )
+    }
 
+    private fun addAndInstall(app: VmAppVo) {
         fragment.localVmViewModel.addApp(app) { romId ->
-            // romId is the Int passed back by addApp. The tip shows once, the first time it exceeds
-            // 2, and the stored flag suppresses it afterwards.
-            if (!MMKVUtils.getBool("vm_storage_tips", false) && romId > 2) {
-                ToastUtils2.showTips(resId = R.string.vm_choose_app_storage_tips)
-                MMKVUtils.setBool("vm_storage_tips", true)
-            }
+            showStorageTip(romId)
 
             // The dialog is dismissed only inside the addApp callback, so it stays open until
             // addApp reports back.
             fragment.chooseAppDialog.dismiss()
 
             scope {
-                fragment.appAdapter.apply {
-                    this?.data?.let {
-                        // The app is inserted at index size - 1, before the current last item, not
-                        // after it. With 3 items it lands at index 2 and the old last item moves
-                        // to 3. A null adapter or data list skips the insert.
-                        fragment.appAdapter?.addData(it.size - 1, app)
-                    }
-                }
+                insertApp(app)
 
                 // The install target is looked up again by romId. If no entry matches, nothing is
                 // installed.
@@ -81,4 +77,21 @@
             }
         }
     }
+
+    private fun showStorageTip(romId: Int) {
+        // romId is the Int passed back by addApp. The tip shows once, the first time it exceeds
+        // 2, and the stored flag suppresses it afterwards.
+        if (!MMKVUtils.getBool("vm_storage_tips", false) && romId > 2) {
+            ToastUtils2.showTips(resId = R.string.vm_choose_app_storage_tips)
+            MMKVUtils.setBool("vm_storage_tips", true)
+        }
+    }
+
+    private fun insertApp(app: VmAppVo) {
+        // The app is inserted at index size - 1, before the current last item, not after it. With
+        // 3 items it lands at index 2 and the old last item moves to 3. In an empty list it lands
+        // at index 0. A null adapter or data list skips the insert.
+        val size = fragment.appAdapter?.data?.size ?: return
+        fragment.appAdapter?.addData(maxOf(size - 1, 0), app)
+    }
 }
